The KEM capability checks only look at the device type of the first attached module, although up to three modules are allowed for. If the modules are of different kinds, the second and third are treated as copies of the first, so a caller can get the wrong number of lines per page for them. Callers should be able to ask, for a module at a given position, which kind it is and how many lines a page holds. Existing queries that name no position must keep answering for the first module. Totals, one-column counts and key IDs are out of scope.

Every type-dependent answer in the class hangs on getKemType, and that method reads exactly one property, whose name ends in devicetype.0. Every type check goes through it, and getLinesPerPage picks its value from those checks. So whatever a caller wants to know about a module, the answer describes the one at position 0. DEFAULT_MAX_COUNT is 3, which means the class itself expects more than one module, yet nothing in these methods lets a caller say which one is meant.

That matters because the page size really differs by kind: LAGNIAPPE_LINES_PER_PAGE is 18 while WHITEHARBOR_LINES_PER_PAGE is 14. Take a first module whose type satisfies isLagniappe and a second whose type satisfies isWhiteHarbor. Today getLinesPerPage() gives 18 and isWhiteHarbor() gives false, and there is no way to learn that the second module has only 14 lines on a page. With a position accepted, getLinesPerPage(0) gives 18, getLinesPerPage(1) gives 14, and isWhiteHarbor(1) is true, provided the second type is stored under the matching name.

That proviso is the one assumption I make. The trailing 0 in the property name looks like a zero-based module position, so the types of the other modules are probably stored under the same name ending in 1 and 2. I still have to check this against the device settings. If it turns out to be wrong, the new queries fall back in the way described below and the old ones are untouched, so the risk stays within the new calls.

I give the position as a parameter to getKemType and put the real work in variants of the three type checks and of getLinesPerPage that take it. The versions without a parameter become one-line calls that pass FIRST_KEM_INDEX, which is 0. The name built for them is therefore the same string as before, and they return the same results. Callers such as KEMSessionUI and KEMLineDisplayUtility use the forms without a parameter and need no change. A zero-based position also fits KEMFeatureKeyList and RingMenuModel, which already loop from 0 up to getMaxCount().

An alternative is to make getLinesPerPage() itself return the largest or smallest page among the attached modules. I reject that because it changes the answer for existing callers and still does not say which module it describes. InputManager, for example, multiplies getLinesPerPage() by the number of supported modules and by the page count, so a different meaning there would quietly move its key limit. Making the kind an enumerated value would be tidier in the long run, but the substring checks and their fixed order already work, and replacing them adds nothing to this need.

For positions with no module behind them I add no range check. A missing property, or one of another type, already ends in the catch block and yields an empty type, which makes every check false and leaves the default page size in place. Position 3 or a negative position most likely names a property that does not exist and takes that same path. The consequence is that a caller cannot tell an absent module from one of an unknown kind; that is already so for the first module, and I prefer one rule for all positions to a special case.

The order of the checks inside getLinesPerPage has to survive, because a type string that matches several names takes the first match. The new variant keeps the sequence and passes the same position to each check, so a single answer never mixes two modules. I leave totals, one-column counts and key IDs alone: they go on describing the first module, and moving them to a per-module view would probably need the callers to change along with them.

A test should set different types for positions 0 and 1 and assert that each position reports its own kind and page size, 18 and 14 in the example above. It should also assert that every query without a parameter equals the one for position 0, including when no type is set at all. A last case should ask for a position without a property and expect all three checks to be false and the default page size to come back without an exception.

@@ -20,11 +20,13 @@
     /**
      * A missing property, or one of another type, gives "". Then every is* check is false and the
      * defaults apply. Each call reads the property again.
-     */
-    private static String getKemType() {
+     *
+     * @param kemIndex zero-based position of the KEM, used as the end of the property name
+     */
+    private static String getKemType(int kemIndex) {
 		String kemType = "";
 		try { 
-			kemType = ((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.addon.kem.devicetype.0")).getValue();
+			kemType = ((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.addon.kem.devicetype." + kemIndex)).getValue();
 		} catch (Exception e) { 
 			kemType = "";
 		}
@@ -39,33 +41,56 @@
      */
     public static int getLinesPerPage()
     {
+    	return getLinesPerPage(FIRST_KEM_INDEX);
+    }
+
+    /**
+     * Get the number of lines per page for the KEM at the given position
+     * 
+     * @param kemIndex zero-based position of the KEM
+     * @return Number of lines per page for that KEM, the default if its type is missing or unknown
+     */
+    public static int getLinesPerPage(int kemIndex)
+    {
     	// Checks run in a fixed order, so a type string matching several names takes the first
     	// match.
     	int linePerPage = DEFAULT_LINES_PER_PAGE;
-    	if (isLagniappe()){
+    	if (isLagniappe(kemIndex)){
     		linePerPage = LAGNIAPPE_LINES_PER_PAGE;
     	}
-    	else if (isWhiteHarbor()) {
+    	else if (isWhiteHarbor(kemIndex)) {
     		linePerPage = WHITEHARBOR_LINES_PER_PAGE;
     	}
-    	else if(isEKEM()){
+    	else if(isEKEM(kemIndex)){
     		linePerPage = EKEM_LINES_PER_PAGE;
     	}
         return linePerPage;
     }
 
     public static boolean isWhiteHarbor() {
+    	return isWhiteHarbor(FIRST_KEM_INDEX);
+    }
+
+    public static boolean isWhiteHarbor(int kemIndex) {
     	// Matches by substring, so any device type containing either name counts.
-    	return (getKemType().indexOf("CP-8800-Audio") >= 0 ||
-    			getKemType().indexOf("CP-8800-Video") >= 0);
+    	return (getKemType(kemIndex).indexOf("CP-8800-Audio") >= 0 ||
+    			getKemType(kemIndex).indexOf("CP-8800-Video") >= 0);
     }
 
     public static boolean isLagniappe() {
-    	return (getKemType().indexOf("BEKEM") >= 0);
+    	return isLagniappe(FIRST_KEM_INDEX);
+    }
+
+    public static boolean isLagniappe(int kemIndex) {
+    	return (getKemType(kemIndex).indexOf("BEKEM") >= 0);
     }
     
     public static boolean isEKEM() {
-    	return (getKemType().indexOf("DP-9800-KEM") >= 0);
+    	return isEKEM(FIRST_KEM_INDEX);
+    }
+
+    public static boolean isEKEM(int kemIndex) {
+    	return (getKemType(kemIndex).indexOf("DP-9800-KEM") >= 0);
     }
 
     public static int getMaxSupportLinesPerKEM() {
@@ -193,6 +218,8 @@
     private static final int DEFAULT_LINES_PER_PAGE_ONE_COLUMN = 9;
     private static final int LINE_KEY_1 = 1;
     private static final int MaxSupportLinesPerKEM = 40;
+    // Queries that take no position answer for this KEM.
+    private static final int FIRST_KEM_INDEX = 0;
     private static final int LAGNIAPPE_LINES_PER_PAGE                  = 18;
     private static final int LAGNIAPPE_LINES_PER_PAGE_ONE_COLUMN       = 9;
     private static final int WHITEHARBOR_LINES_PER_PAGE                = 14;
